When all outer links are synced without an NE id, the LC and NC outer-link queries run at the same time and both update the same plain link maps. Their row handling must not interleave, so links and DSR leftovers come out consistent.

In fetchAllOuterLinks, two tasks are submitted to linkSyncExec before either is awaited. One runs the LC outer-link query and the other runs the NC query, and both pass rows to a mapper from linkRowMapper that captures the same tapiLinkDetails and dsrLinkDetail. In getAllLinkDetails both of these are plain HashMaps. The mapper also does check-then-act work. It calls containsKey on the FDN and then either mutates the stored entry or puts a new one, and it may remove the FDN from the DSR map. With a pool of more than one thread these calls run at the same time on unsynchronised HashMaps. Entries can be lost or a resize can corrupt the map. The duplicate-row logic also stops being reliable. Take an FDN that appears in both the LC and NC results, once with SRCTPID A and once with SRCTPID B. Today both threads can see containsKey false, and both build a fresh entry and put it. One entry silently replaces the other, so a1tpid is never set to B. With serialised mapping, whichever row comes first creates the entry and the other sets a1tpid to its own SRCTPID, the same as a sequential run gives.

I want to keep the two queries overlapping, because that is the reason for submitting both before awaiting. So I do not run them one after the other. Swapping in ConcurrentHashMap would make the single calls safe, but the containsKey/get/put sequence and the DSR removal would still race. Instead I wrap the mapper so that each mapRow call runs inside a lock on tapiLinkDetails. Database work still overlaps, and only the in-memory merge is serialised. The mapper from linkRowMapper holds no state of its own, so one wrapped instance can serve both tasks.

The inner-link query and the per-NE outer query run on the calling thread and need no change. After the futures complete, get() gives the calling thread a consistent view of both maps before getAllLinkDetails reads them. The failure handling and messages of the two get() calls stay as they are.

A test should run both outer queries on a multi-threaded executor. It should use overlapping FDNs and check that each FDN appears once, with its A1/Z1 TPIDs set from the second row. It should also check that DSR entries matching on ATPID and ZTPID are removed.

@@ -180,16 +180,21 @@
 	private void fetchAllOuterLinks(ExecutorService linkSyncExec, Map<String, Map<String, String>> eneCache,
 			Map<String, TapiLinkUuidFdnMapper> tapiLinkDetails, Map<String, TapiLinkUuidFdnMapper> dsrLinkDetail) {
 
+		// Both queries may run at once on linkSyncExec, but the shared maps are plain HashMaps and
+		// mapRow checks before it puts, so row mapping is serialised on tapiLinkDetails while the
+		// queries themselves still overlap.
+		RowMapper<Map<String, TapiLinkUuidFdnMapper>> outerLinkRowMapper = synchronizedLinkRowMapper(
+				linkRowMapper(tapiLinkDetails, eneCache, true, dsrLinkDetail), tapiLinkDetails);
 		CompletableFuture<Map<String, TapiLinkUuidFdnMapper>> getAllLcInfoForAllOuterLinks = CompletableFuture
 				.supplyAsync(() -> {
 					namedParameterJdbcTemplate.query(TapiTopologySyncQueries.getLcInfoForouterLinkSyncQuery(),
-							linkRowMapper(tapiLinkDetails, eneCache, true, dsrLinkDetail));
+							outerLinkRowMapper);
 					return tapiLinkDetails;
 				}, linkSyncExec);
 		CompletableFuture<Map<String, TapiLinkUuidFdnMapper>> getAllNcInfoForAllOuterLinks = CompletableFuture
 				.supplyAsync(() -> {
 					namedParameterJdbcTemplate.query(TapiTopologySyncQueries.getNcInfoForouterLinkSyncQuery(),
-							linkRowMapper(tapiLinkDetails, eneCache, true, dsrLinkDetail));
+							outerLinkRowMapper);
 					return tapiLinkDetails;
 				}, linkSyncExec);
 		// The LC task is awaited first; if it fails, TapiSyncException is thrown without waiting
@@ -210,6 +215,19 @@
 					e);
 			throw new TapiSyncException("\r\n ERROR: " + "Unable to sync T-API Link. ");
 		}
+	}
+
+	/**
+	 * Runs each mapRow call of the delegate while holding lock, so rows from queries running on
+	 * different threads update the shared link and DSR maps one at a time.
+	 */
+	private RowMapper<Map<String, TapiLinkUuidFdnMapper>> synchronizedLinkRowMapper(
+			RowMapper<Map<String, TapiLinkUuidFdnMapper>> delegate, Object lock) {
+		return (rs, rowNum) -> {
+			synchronized (lock) {
+				return delegate.mapRow(rs, rowNum);
+			}
+		};
 	}
 
 	/**
